The ad helper covers only a banner and an interstitial, so the app cannot offer a reward in exchange for watching a video. A flag for rewarded-ad availability is declared but never set, which hints at this gap. The host should be able to set up rewarded video with its own ad unit id and ask whether a video is ready. It should also be able to show one and learn whether the user earned the reward. Rewarded requests must follow the same consent rule as the other ads. Existing banner, interstitial and lifecycle behaviour must not change.

Today the helper drives two ad formats. admob() initializes the SDK, finds the banner view and loads it, then creates an interstitial, gives it a listener and loads it. loadAdmobInterstitial guards against stacking requests by checking isLoading and isLoaded, and showInterstitial posts to the UI thread, shows the interstitial if one is ready and always starts a reload. The lifecycle methods forward pause, resume and destroy to the banner only.

The field admobRewardedAdAvailable is declared and initialized to false, and nothing in the class ever assigns it again. Nothing creates a rewarded video, requests one or reports a reward either. A host that wants to grant something for watching an ad cannot do it through this helper. The consent handling is also written out twice, once for the banner and once for the interstitial, each as a full if/else that builds a request with or without the "npa"="1" extras. A third format would mean a third copy of that block, and three copies risk drifting apart on the one rule that matters most for consent.

So the work has two linked parts. One private method builds every request: it returns a request carrying the npa extras when Settings.userConsentStatus is NON_PERSONALIZED and a plain request otherwise. The banner, the interstitial and the new rewarded video all call it at the moment they load. That keeps the promise in the class comment that consent is read when each request is built, so a later consent change applies to the next load of any format. For NON_PERSONALIZED the banner request carries the extras Bundle with "npa" set to "1", exactly as now. For UNKNOWN or PERSONALIZED it is a bare request, also exactly as now.

The second part is rewarded video itself, using the rewarded video API of the same ads library: MobileAds.getRewardedVideoAdInstance, RewardedVideoAd and RewardedVideoAdListener, with RewardItem carrying the type and amount. These need three new imports from the reward package. I pick this API over anything newer because the file already uses the matching generation of the SDK, with MobileAds.initialize taking an app id and the InterstitialAd class.

The ad unit id is the first design question. The banner and interstitial ids come from string resources, but there is no rewarded id resource, and adding resources is outside this class. Rather than invent one, the host passes its rewarded unit id to a new public setup method. That also keeps rewarded video optional. admob() stays exactly as it is, so the settings screen, which creates the helper, calls initAdMob, forwards its lifecycle and calls showInterstitial, keeps its current behaviour with no new work. The setup method should be called after initAdMob, because the SDK should be initialized first. I document that instead of calling initialize a second time.

The second question is how the caller learns the outcome. The SDK reports a reward through onRewarded, separately from the close, and a video can close without a reward. A small public callback interface therefore gets two methods: one fires when the reward is earned, with its type and amount, and one fires exactly once per show request with a boolean saying whether a reward was earned. That second callback also fires, with false, when no video could be shown. A caller that paused gameplay or disabled a button then always gets an answer and is never left waiting. The listener is stored only for the video on screen. On close I copy it and the granted flag into locals, clear both fields, then call the listener, so a reentrant show from inside the callback starts from a clean state.

Availability now has a real meaning. The existing admobRewardedAdAvailable flag becomes true in onRewardedVideoAdLoaded, and false on a failed load, when the video opens, and on destroy. A public query returns it. I keep the field's name and its package visibility in case other code in the package reads it. The query reads the flag instead of calling isLoaded, because the SDK expects isLoaded on the main thread and the query may be called from anywhere.

Request stacking needs the same care as the interstitial. RewardedVideoAd has isLoaded but no isLoading, so I track a pending load in a private flag. It is set just before loadAd and cleared in both the loaded and failed-to-load callbacks. The private load method returns early when setup has not run, that is when the instance or the unit id is still null. Otherwise it requests only when nothing is pending and no video is waiting, which mirrors the comment on loadAdmobInterstitial. After a close the listener starts the next load, so one video stays ready, just as the interstitial's onAdClosed does.

Showing follows showInterstitial: it posts to the UI thread and checks isLoaded there. If a video is ready, it stores the listener, resets the granted flag and shows. If not, it tells the listener the video closed without a reward and starts a load. For example, with setup done but the first load still pending, a show request produces an immediate close with false, and no second request, because the pending flag blocks it. With a loaded video, the user watches to the end, onRewarded delivers the item's type and amount and marks the reward granted, and the close then delivers true and starts a fresh load.

Opening a rewarded video hides the banner through hideAdmobBanner, like the interstitial's onAdOpened. As with the interstitial, the banner stays hidden until the host calls showAdmobBanner. Some listener methods need no action, namely started and left application, so their bodies are empty. onRewardedVideoCompleted exists only in newer SDK versions of the interface. I implement it without @Override so the class compiles whether or not the interface declares it.

The lifecycle methods gain the rewarded instance: pause(activity), resume(activity) and destroy(activity), each guarded by a null check so nothing changes for a host that never sets up rewarded video. On destroy I also drop the instance, clear the pending and available flags and forget the listener, so a helper reused after destroy reports no video instead of a stale one. The banner calls in those methods stay as they are, and the comment above onPauseBefore now says the calls reach the rewarded video too once it is set up.

The class comment also needs mending. It says admob() must run before the other methods take effect and describes only the banner and interstitial. I add that rewarded video is set up separately with the host's unit id after admob(), keeps one video ready, and reports reward and close to the caller's listener. The comment that used to sit above the banner's consent branch moves to the shared request builder, where it still describes the rule exactly.

Edge cases worth noting. Showing before setup reports a close without a reward and does nothing else, because the load method returns early while the instance is null. A failed load leaves nothing pending, so the next show retries. Setup called twice reuses the SDK's single instance and replaces the listener, and the pending flag stops a duplicate request. Tests should pin down several things. Consent NON_PERSONALIZED yields the npa extras for all three formats, and other statuses yield none. A show with nothing loaded calls the close callback once with false. A reward followed by a close reports true exactly once and then starts one new load. Before setup, the lifecycle methods leave the rewarded side untouched.

@@ -5,6 +5,9 @@
  * reads Settings.userConsentStatus at the moment it is built, so a consent change made later
  * applies to the next load. The interstitial's listener reloads it after it closes and hides the
  * banner while it is open. Banner visibility changes are posted to the activity's UI thread.
+ * Rewarded video is optional: initRewardedVideo, called after admob() with the host's ad unit id,
+ * keeps one video loaded under the same consent rule, and showRewardedVideo reports the reward and
+ * the close to the caller's listener.
  */
 package com.cysavan.rain;
 
@@ -21,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdHelper {
 	/**
@@ -35,6 +41,22 @@
 	private AdView adView = null;
 	private InterstitialAd admobInterstitial = null;
 	boolean admobRewardedAdAvailable=false;
+	// Rewarded video: one SDK instance per app, the unit id comes from the host, and the listener
+	// of the video on screen is held until it closes.
+	private RewardedVideoAd admobRewardedVideoAd = null;
+	private String admobRewardedAdUnitId = null;
+	private boolean admobRewardedAdLoading = false;
+	private RewardListener rewardListener = null;
+	private boolean rewardGranted = false;
+	
+	/**
+	 * Receives the outcome of one showRewardedVideo call. onRewarded comes only when the reward is
+	 * earned; onRewardedVideoClosed comes once, also when no video could be shown.
+	 */
+	public interface RewardListener {
+		void onRewarded(String rewardType, int rewardAmount);
+		void onRewardedVideoClosed(boolean rewarded);
+	}
 	
 		
 	public AdHelper(Activity a){
@@ -54,20 +76,7 @@
 			    // Load an ad into the AdMob banner view.
 			    adView = (AdView)activity.findViewById(R.id.adView);  
 
-			     // Only NON_PERSONALIZED adds the "npa"="1" network extras; any other status,
-			     // including UNKNOWN, sends a plain request.
-			     if(Settings.userConsentStatus==ConsentStatus.NON_PERSONALIZED){
-		             Bundle extras = new Bundle();
-		             extras.putString("npa", "1");    //if we dont have user consent non Personalized
-		             AdRequest adRequest = new AdRequest.Builder()
-		            		    		 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-		            		    		 .build();
-		             adView.loadAd(adRequest);
-		         }else{
-		        	  AdRequest adRequest = new AdRequest.Builder()
-		            .build();
-		        	  adView.loadAd(adRequest);
-		         }
+			     adView.loadAd(buildAdRequest());
 			      	    
 			     
 			     
@@ -101,22 +110,28 @@
 	    	 // calls from showInterstitial and onAdClosed never stack requests.
 	    	 if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
 	    		 
-	    		 if(Settings.userConsentStatus==ConsentStatus.NON_PERSONALIZED){
-		             Bundle extras = new Bundle();
-		             extras.putString("npa", "1");    //if we dont have user consent non Personalized
-		             AdRequest adRequest = new AdRequest.Builder()
-		            		    		 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-		            		    		 .build();
-		             admobInterstitial.loadAd(adRequest);
-		         }else{
-		        	  AdRequest adRequest = new AdRequest.Builder()
-		            .build();
-		        	  admobInterstitial.loadAd(adRequest);
-		         }
+	    		 admobInterstitial.loadAd(buildAdRequest());
 	    		 	    		 
 		    	
 	    	} 
 	    	
+	     }
+
+	     /**
+	      * Builds every banner, interstitial and rewarded request from the consent status read now.
+	      * Only NON_PERSONALIZED adds the "npa"="1" network extras; any other status, including
+	      * UNKNOWN, sends a plain request.
+	      */
+	     private AdRequest buildAdRequest(){
+	    	 if(Settings.userConsentStatus==ConsentStatus.NON_PERSONALIZED){
+	    		 Bundle extras = new Bundle();
+	    		 extras.putString("npa", "1");    //if we dont have user consent non Personalized
+	    		 return new AdRequest.Builder()
+	    				 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+	    				 .build();
+	    	 }
+	    	 return new AdRequest.Builder()
+	    			 .build();
 	     }
 
 	    private boolean isAdmobInterstitialAvailable() {
@@ -139,15 +154,19 @@
 	    
 
 	    /**
-	     * Forward the host's lifecycle to the banner; before admob() has found the view these
-	     * calls do nothing.
+	     * Forward the host's lifecycle to the banner and, once initRewardedVideo has run, to the
+	     * rewarded video; before admob() has found the view the banner calls do nothing.
 	     */
 	    public void onPauseBefore(){	    	
 			 if (adView!=null)
 					adView.pause();
+			 if (admobRewardedVideoAd!=null)
+					admobRewardedVideoAd.pause(activity);
 		}                             
 		
 		public void onResumeAfter(){
+			 if (admobRewardedVideoAd!=null)
+					admobRewardedVideoAd.resume(activity);
 			 if (adView!=null)
 					adView.resume();				
 		}                             
@@ -155,6 +174,13 @@
 		public void onDestroyBefore(){
 			if (adView!=null)
 					adView.destroy();
+			if (admobRewardedVideoAd!=null) {
+					admobRewardedVideoAd.destroy(activity);
+					admobRewardedVideoAd = null;
+					admobRewardedAdLoading = false;
+					admobRewardedAdAvailable = false;
+					rewardListener = null;
+			}
 		}
 
 		public void showAdmobBanner() {
@@ -206,6 +232,90 @@
           	}
   	  		catch (Exception ex) {}
 		}
+		
+		/**
+		 * Sets up rewarded video with the host's ad unit id and starts the first load. Call it after
+		 * initAdMob; until then showRewardedVideo reports that no video was shown.
+		 */
+		public void initRewardedVideo(String adUnitId){
+			admobRewardedAdUnitId = adUnitId;
+			admobRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+			admobRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+				@Override
+				public void onRewardedVideoAdLoaded() {
+					admobRewardedAdLoading = false;
+					admobRewardedAdAvailable = true;
+				}
+				@Override
+				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					admobRewardedAdLoading = false;
+					admobRewardedAdAvailable = false;
+					showToast("admob rewarded failed " + errorCode, Toast.LENGTH_SHORT);
+				}
+				@Override
+				public void onRewardedVideoAdOpened() {
+					admobRewardedAdAvailable = false;
+					hideAdmobBanner();
+				}
+				@Override
+				public void onRewardedVideoStarted() {
+				}
+				// Declared only by newer SDK versions, so it carries no @Override.
+				public void onRewardedVideoCompleted() {
+				}
+				@Override
+				public void onRewarded(RewardItem reward) {
+					rewardGranted = true;
+					if (rewardListener != null)
+						rewardListener.onRewarded(reward.getType(), reward.getAmount());
+				}
+				@Override
+				public void onRewardedVideoAdLeftApplication() {
+				}
+				@Override
+				public void onRewardedVideoAdClosed() {
+					RewardListener listener = rewardListener;
+					boolean rewarded = rewardGranted;
+					rewardListener = null;
+					rewardGranted = false;
+					if (listener != null)
+						listener.onRewardedVideoClosed(rewarded);
+					loadAdmobRewardedVideo();
+				}
+			});
+			loadAdmobRewardedVideo();
+		}
+		
+		private void loadAdmobRewardedVideo(){
+			// Same rule as the interstitial: no new request while one is pending or a video waits.
+			if (admobRewardedVideoAd == null || admobRewardedAdUnitId == null)
+				return;
+			if (!admobRewardedAdLoading && !admobRewardedVideoAd.isLoaded()) {
+				admobRewardedAdLoading = true;
+				admobRewardedVideoAd.loadAd(admobRewardedAdUnitId, buildAdRequest());
+			}
+		}
+		
+		public boolean isRewardedVideoAvailable(){
+			return admobRewardedAdAvailable;
+		}
+		
+		public void showRewardedVideo(final RewardListener listener){
+			try {
+				activity.runOnUiThread(new Runnable() {
+					public void run(){
+						if (admobRewardedVideoAd != null && admobRewardedVideoAd.isLoaded()) {
+							rewardListener = listener;
+							rewardGranted = false;
+							admobRewardedVideoAd.show();
+						} else {
+							if (listener != null)
+								listener.onRewardedVideoClosed(false);
+							loadAdmobRewardedVideo();
+						}
+					}});
+			} catch (Exception ex) {}
+		}
 
 
 
